On the AI pet chat screen, the gradient behind the header changes abruptly when the tip area appears or disappears: one gradient vanishes and the other takes its place in the same layout pass, which looks like a flicker at the top of the conversation. The two gradients should cross-fade briefly instead, with the old one leaving the layout once the fade is over. A tip that comes and goes quickly must not cause a jump or leave the wrong gradient on screen. When the screen first opens, the correct gradient should appear immediately, without animation.

The header has two gradient views, llTopGradientExpand and topGradientView, and updateTopGradientViewExpandState chooses between them. Today it writes both visibility values directly: one view becomes VISIBLE and the other GONE in the same call. Nothing softens the change, so the user sees one background replaced by another in a single frame. The cause is simply that the function knows only about the final state and has no notion of a transition.

The usual trigger is the global layout listener on layoutTip. When the tip height differs from curLayoutTipHeight, the listener stores the new height, calls checkResetInset and then passes newTipHeight>0 to updateTopGradientViewExpandState. That order is right and I keep it. The inset determines where messages may sit, so it should be correct at once, while the gradient is decoration and can take a moment to settle. Animating the inset as well would mean calling checkResetInset on every frame, and I see no reason to put that load on the message list.

The most direct solution is a cross-fade inside updateTopGradientViewExpandState itself. The function is public, so other code may call it, and its name and parameter should stay as they are. It can work out which view is incoming and which is outgoing from expand, and then hand the pair to a private helper. Putting the animation in the listener instead would leave any other caller with the abrupt switch. A fade-in of the new view alone, with the old one going to GONE immediately, would be simpler, but it would briefly show a header with almost no gradient, which is another flicker.

I use the property animator that every View already offers through animate(), with a duration of 200 ms for a full fade. A linear interpolator suits this case because both views run for the same time, so their alpha values add up to about 1 throughout. The default interpolator would also work, but a constant rate makes the reversed case easier to reason about.

Take a tip that grows from 0 to 48 px while the screen is already showing. Under the present lines, that layout pass stores 48, resets the inset, makes llTopGradientExpand VISIBLE and makes topGradientView GONE, all at once. Under the new lines the inset is still reset in that pass, but llTopGradientExpand becomes VISIBLE at alpha 0 and rises to 1 over 200 ms, while topGradientView falls from 1 to 0. Only when its fade ends does topGradientView become GONE, and its alpha then returns to 1 so that the hidden view is left in a clean state.

The harder case is a tip that goes away again during the fade. Suppose the height returns to 0 after about 100 ms, when both views are near alpha 0.5. The roles swap, and topGradientView becomes the incoming view although it still has an end action that would set it to GONE. I therefore cancel the running animators on both views first. Cancelling a ViewPropertyAnimator leaves alpha at its current value and does not run the end action, so the returning view neither jumps nor disappears later. Because topGradientView is still VISIBLE, its alpha is not forced to 0, and the fade continues from 0.5.

For that reversed fade, the duration is the full 200 ms multiplied by the alpha that the incoming view still has to gain. Starting from 0.5 gives 100 ms, so the rate of change is the same as in an uninterrupted fade. The same formula deals with a repeated call for a state that has already been reached: the incoming view is at alpha 1, the duration is 0, and the outgoing view is GONE and is left alone. Nothing restarts and nothing visibly changes.

Opening the screen needs separate treatment. If a tip is already present in the first layout pass, its height goes from 0 to a positive value there, and fading at that point would animate a header that the user has not seen yet. A headerLaidOut flag covers this. It is false until the listener has completed its first pass, and while it is false the function writes the two visibility values exactly as it does now. The flag is set after the height comparison, so the first pass itself still takes the immediate path.

I considered deciding this by whether updateTopGradientViewExpandState has been called before, but that gives the wrong answer. With no tip at first, the height stays at 0 and the listener never calls the function, so a tip arriving several seconds later would be the first call and would switch without a fade. Tying the decision to the first layout pass matches what the user has actually seen. The flag goes back to false in initV2Header, because a newly inflated header starts with fresh views.

The fade causes layout passes of its own, since changing visibility requests a layout, and the global layout listener fires for each of them. That is harmless: as the comment above the listener explains, a pass with an unchanged height does nothing. The comment does need a small correction, though, because it currently says that the expanded gradient is simply shown.

One consequence is noticeable to a direct caller: once the header has been laid out, the outgoing gradient stays VISIBLE for up to 200 ms after the call instead of becoming GONE before it returns. Both views therefore take part in layout during that time. They probably overlap at the top of the header, but this should be checked in the layout resource, because if they were stacked one below the other, the header would grow for the length of the fade. The resource should also be checked for a custom alpha on either gradient, since the fade ends at 1.

The end action holds the outgoing view itself and does not read binding again. If a new header is inflated while a fade is running, the action therefore still applies to the old view and cannot hide a gradient in the new one. I leave curLayoutTipHeight as it is, since calMessageListTopInset depends on it and the inset is not meant to change here.

A test should pin down four things. A positive tip height in the first pass should leave llTopGradientExpand VISIBLE and topGradientView GONE with no animation. A later change from 0 to 48 should have both views VISIBLE at first and only llTopGradientExpand VISIBLE at the end. A change from 48 back to 0 in mid-fade should end with topGradientView VISIBLE at alpha 1 and the other GONE. Finally, calling the function twice with the same value should end in the same state as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Adds a header to the AI pet chat screen. It inflates the header into the given container, fills
  * in the avatar, nickname and identity label for the session, and keeps the message list's top
- * inset matched to the height of the tip area. initV2Header must assign the lateinit binding
- * before parseIntent or updateTopGradientViewExpandState use it, or those accesses throw.
+ * inset matched to the height of the tip area. When the tip appears or goes away, the header
+ * cross-fades between its plain and expanded gradients. initV2Header must assign the lateinit
+ * binding before parseIntent or updateTopGradientViewExpandState use it, or those accesses throw.
  */
 package com.netease.gl.session.aipet.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -28,11 +30,19 @@
 
 class AiPetMessageFragmentV2 : AiPetMessageFragment() {
 
+    companion object {
+        // Length of a full cross-fade between the two top gradients. A fade that is reversed
+        // halfway takes only the matching part of it.
+        private const val TOP_GRADIENT_FADE_MS = 200L
+    }
+
     private lateinit var binding: LayoutAiPetMessageHeaderBinding
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initV2Header(flHeader: FrameLayout?) {
         super.initV2Header(flHeader)
+        // A newly inflated header has not been seen yet, so its first gradient must not fade in.
+        headerLaidOut = false
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.layout_ai_pet_message_header,
@@ -41,8 +51,9 @@
         )
         // Global layout fires on every layout pass, so comparing against the cached height makes
         // the inset reset and gradient switch happen only on real changes. For example, a tip
-        // going from 0 to 48 px stores 48, resets the inset and shows the expanded gradient. A
-        // later pass still at 48 does nothing.
+        // going from 0 to 48 px stores 48, resets the inset and brings in the expanded gradient,
+        // with a fade unless this is the first pass. A later pass still at 48 does nothing, and
+        // that includes the passes which the fade itself causes.
         binding.layoutTip.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
@@ -54,8 +65,9 @@
                     curLayoutTipHeight=newTipHeight
                     checkResetInset()
                     updateTopGradientViewExpandState(newTipHeight>0)
-
                 }
+                // Set last, so a tip that is already there in the first pass switches at once.
+                headerLaidOut = true
             }
         })
     }
@@ -98,15 +110,53 @@
 
     fun updateTopGradientViewExpandState(expand: Boolean) {
         Log.d(Util.d(""), Util.d("") + expand)
-        // The two gradient views are mutually exclusive: the expanded one shows while the tip has
-        // height, the plain one otherwise.
-        binding.llTopGradientExpand.visibility = if (expand) View.VISIBLE else View.GONE
-        binding.topGradientView.visibility = if (expand) View.GONE else View.VISIBLE
-
-
+        // The expanded gradient shows while the tip has height, the plain one otherwise. Both are
+        // visible only while one fades into the other.
+        val incoming: View = if (expand) binding.llTopGradientExpand else binding.topGradientView
+        val outgoing: View = if (expand) binding.topGradientView else binding.llTopGradientExpand
+        if (headerLaidOut) {
+            crossFadeTopGradient(incoming, outgoing)
+        } else {
+            incoming.visibility = View.VISIBLE
+            outgoing.visibility = View.GONE
+        }
     }
 
+    /**
+     * Fades incoming in and outgoing out over the same time, then removes outgoing from the
+     * layout. It may be called while an earlier fade is still running, in either direction.
+     */
+    private fun crossFadeTopGradient(incoming: View, outgoing: View) {
+        // cancel() keeps the current alpha and drops the end action, so a reversed fade neither
+        // jumps nor hides the view that is coming back.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        // For example, an incoming view already at alpha 0.5 needs only half of the full time.
+        val duration = (TOP_GRADIENT_FADE_MS * (1f - incoming.alpha)).toLong()
+        fadeTopGradient(incoming, 1f, duration)
+        if (outgoing.visibility != View.GONE) {
+            fadeTopGradient(outgoing, 0f, duration).withEndAction {
+                outgoing.visibility = View.GONE
+                outgoing.alpha = 1f
+            }
+        }
+    }
+
+    private fun fadeTopGradient(view: View, alpha: Float, duration: Long) =
+        view.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setInterpolator(LinearInterpolator())
+
     private var curLayoutTipHeight = 0
+
+    // False until the current header has been through its first layout pass. Gradient changes
+    // before that are applied at once, later ones fade.
+    private var headerLaidOut = false
 
     override fun calMessageListTopInset(): Int {
         // A fixed 115dp converted by dip2px, plus the tip height when positive; zero or negative
